When the profile check behind a fund's invest button fails, the user gets no feedback. The progress indicator vanishes, no dialog opens and nothing explains what went wrong. This happens with no connection, a timeout or a server error reply. The only way forward is to tap invest again and guess.

A failed check should show a short alert that says why it failed. When the server's error reply carries a message, the alert should show that message. The alert should offer a way to try the same fund again or to give up.

The invest button on each NFO row stores the row's scheme code and ISIN in the adapter fields and calls ProfileCheckAPICall. That method shows a progress indicator and queues a GET through Volley. The response listener then decides between the investment bottom sheet and the server-message alert. The error listener only calls Utils.stopProgress(mContext), and its comment says so plainly: a failed request stops the indicator and shows no message. From the user's side, the screen flickers and then stays as it was.

Volley routes several quite different situations to that single error callback, so this gap is real. With no connectivity, Volley reports a NoConnectionError. A slow server gives a TimeoutError. A reply with a non-2xx status, such as an expired or empty token (the header code sends "JWT " with nothing after it when no token is stored), gives an error whose networkResponse holds the status and the body. None of these reaches the user today.

I want the error callback to keep stopping the progress indicator exactly as now and then hand the VolleyError to a new private method that builds and shows an alert. I split the work in two. One helper only turns the error into a message string. The other builds the dialog. That way the message choice can be reasoned about, and tested, apart from any Android UI.

The message helper checks the error types first. NoConnectionError gets a text asking the user to check the network. TimeoutError gets a text saying the server is slow. When neither applies and the error carries a networkResponse with data, I decode the body as UTF-8 and parse it with Gson into ProfileCheckPojo. That is the same class the success path uses. The server's error replies probably share the st/msg shape, so when getMsg() yields a non-blank value I show it verbatim. Anything else falls back to a generic sentence saying the profile could not be checked.

I reuse ProfileCheckPojo here instead of reading the body with JSONObject, because the success path already trusts that mapping for msg. Going through the same class keeps the two paths consistent about which field holds the text. The parse sits in its own try/catch. An HTML error page or a data field of an unexpected type would make Gson throw, and in every such case the right result is simply the generic message. The charset is given as the string "UTF-8", so the decode can only throw a checked exception that the same catch already covers. It needs no extra import or API level.

Dialog building follows the existing alert in the success path: an AlertDialog.Builder on mContext, an empty title, and the chosen message. Unlike that alert, this one is cancelable. A failed check should not force the user anywhere, and it should certainly not open InvestmentAccountActivity, because the failure says nothing about the account. The negative button uses android.R.string.cancel, mirroring the use of android.R.string.ok elsewhere, and it only dismisses. The positive button reads "Retry". No platform string exists for that, so it is a literal, like the "Loading.." text passed to Utils.showProgress.

Retry should resend the check for the fund the user actually tapped. The adapter keeps SchemeCode and IsinNumber in shared fields, and onBindViewHolder rewrites them on every bind. If the list rebinds while the alert is up, perhaps because the activity refreshes the data, the fields could point at another row by the time Retry is pressed. To guard against that, the dialog method copies both fields into final locals as soon as it runs, and the Retry handler writes them back before calling ProfileCheckAPICall. The copy happens when the failure is handled, not when the request was sent. A rebind during the request itself is an older weakness shared with the success path, and I leave it alone.

Retry calls ProfileCheckAPICall directly. That method already shows the progress indicator, clears the cache and queues a fresh request, so a second failure lands back in the same error callback and shows a fresh alert. The user can retry as often as they like or cancel at any time. I do not add a retry counter, because each attempt is an explicit tap.

The dialog construction is wrapped in a try/catch that prints the stack trace, matching the error handling around it. The error can arrive after the hosting activity has finished, and showing a dialog on a dead window throws. That failure should stay quiet, not crash the app.

Two examples show the difference. Suppose the device is offline when the user taps invest. Today the indicator appears, Volley reports a NoConnectionError, the indicator stops, and nothing else happens. With the new code the indicator stops and an alert reads "No internet connection. Please check your network and try again." with Retry and Cancel. Now suppose the server answers 401 with a body like {"st":"101","msg":"Session expired"}. Today that is equally silent. With the new code the body parses, getMsg() gives "Session expired", and that exact text appears in the alert.

A third case covers a 500 reply with an HTML body. Gson throws on it, the helper catches the exception, and the alert reads "Could not check your investment profile. Please try again." An error with no networkResponse that is neither of the two named types, such as a parse error from Volley itself, reaches the same fallback.

The NetworkResponse, NoConnectionError and TimeoutError classes need imports from com.android.volley, which the file already depends on. Nothing else outside the adapter changes. The constructor and public methods stay as they are, so NFOActivity keeps creating the adapter with the list and context exactly as before. The success path, the bottom sheet, the server-message alert and the request headers are untouched.

Some comments become false and need mending: the one on the error listener, the class header's summary of what happens around the request, and the doc of ProfileCheckAPICall, which should mention that a failure offers a retry for the stored scheme. A test should pin down the message helper. A NoConnectionError and a TimeoutError should each give their own fixed text. A VolleyError whose NetworkResponse body carries a msg should return that msg. A body with a blank msg, a non-JSON body and a null networkResponse should all return the generic text. A UI test could also confirm that Retry restores the failed row's scheme code before resending.

@@ -5,7 +5,8 @@
  * sheet offers monthly or one-time investment, and either choice opens Design_Amount_Activity with
  * the stored scheme code and ISIN. Otherwise an alert shows the server message, and its OK button
  * opens InvestmentAccountActivity. A progress indicator is shown before the request and stopped in
- * both the success and error callbacks.
+ * both the success and error callbacks. A failed request shows an alert explaining the failure,
+ * using the server's message when its error reply carries one, with Retry and Cancel buttons.
  */
 package com.melvora.adapters;
 
@@ -27,6 +28,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.melvora.AppController;
@@ -114,7 +118,8 @@
     /**
      * Sends the profile check for the scheme stored by the last click. The dialogs it opens read
      * the SchemeCode and IsinNumber fields when the user picks an option, not when the request was
-     * sent.
+     * sent. When the request fails, an alert explains why and lets the user send the check again
+     * for the same scheme.
      */
     private void ProfileCheckAPICall() {
         // The app's one request queue is used.
@@ -209,10 +214,12 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // A failed request only stops the progress indicator, and no message is shown.
+                // A failed request stops the progress indicator and then shows an alert that
+                // explains the failure and offers a retry.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.stopProgress(mContext);
+                    showProfileCheckError(error);
                 }
             }) {
                 // The token is read from ACU.MySP under "user_token" each time headers are built.
@@ -235,5 +242,70 @@
         }
     }
 
+    /**
+     * Tells the user why the profile check failed and offers to send it again. The scheme code and
+     * ISIN are kept as they are when the failure arrives, so a rebind while the alert is open does
+     * not make Retry check another row. Cancel only closes the alert.
+     */
+    private void showProfileCheckError(VolleyError error) {
+        try {
+            final String failedSchemeCode = SchemeCode;
+            final String failedIsinNumber = IsinNumber;
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("");
+            builder.setMessage(getProfileCheckErrorMessage(error));
+            builder.setCancelable(true);
+            builder.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            SchemeCode = failedSchemeCode;
+                            IsinNumber = failedIsinNumber;
+                            ProfileCheckAPICall();
+                        }
+                    });
+            builder.setNegativeButton(
+                    mContext.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text for the failure alert. A server reply whose body maps onto ProfileCheckPojo
+     * with a non-blank msg is shown as is; otherwise the text depends on whether the server could
+     * be reached at all.
+     */
+    private String getProfileCheckErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                String body = new String(networkResponse.data, "UTF-8");
+                ProfileCheckPojo errorPojo = new Gson().fromJson(body, ProfileCheckPojo.class);
+                if (errorPojo != null && errorPojo.getMsg() != null && errorPojo.getMsg().toString().trim().length() > 0) {
+                    return errorPojo.getMsg().toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "Could not check your investment profile. Please try again.";
+    }
+
 
 }
